Tapping the identity, logout or exit entry on the settings screen goes through one long `onItemClick` whose three branches repeat the same steps almost line for line. Each branch reads and null-checks the handler, creates its dialog once on the activity, inflates fresh content, and swaps that content in. It then dismisses the dialog if it is already showing and shows it again. Any fix to that sequence has to be made three times and can drift between branches. The method should be short enough to read at a glance, with each dialog's setup in one place. What users see on every tap must not change.

Today `onItemClick` is a three-way switch on the index that the `PositionClickListener` instances pass in. 1 comes from `mSwitchListener`, 2 from `mLogoutListener` and 3 from `mExitListener`. Every case opens its own block and copies `this.handler` into a local. It checks that local for null, reads `handler.activity` and then works with one dialog field on `SettingActivity`: `settingDialog`, `logoutDialog` or `exitDialog`. After that the branches share the same shape. The dialog is created if the field is null, a fresh binding is inflated with `DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false)`, and the click listeners are wired. The new root goes into `setContentView`, and the field is copied into a local `Dialog`. That local is null-checked, dismissed if it is showing, and then `show` is called on the field.

The duplication has three parts. The handler fetch and null check appear three times. The inflate call with its cast appears three times. The "set content, dismiss if showing, show" tail appears three times, each time with the field read again. That tail is the subtle part. The comment in the identity branch explains why the dismiss happens, but the other two branches repeat the code without the explanation. A reader has to confirm by eye that all three really do the same thing.

The null check in that tail is also dead code. In every branch the field has just been assigned if it was null, and `setContentView` has already been called on it a line earlier. If the field were null, that call would have thrown before the check. So `settingDialog != null && settingDialog.isShowing()` can only mean `isShowing()` at that point. The check makes the code look more defensive than it is.

My plan is to hoist the handler lookup to the top of `onItemClick`. If the handler is null, the method returns at once. Otherwise it takes `handler.activity` and dispatches to one small static method per dialog. The common tail becomes a helper that takes the dialog and the content view, sets the content, dismisses if showing and shows. The inflate call becomes a generic helper typed on `ViewDataBinding`, which mirrors the generic signature of `DataBindingUtil.inflate`. With that, the three binding locals no longer need explicit casts. The per-dialog methods keep what really differs: the style each dialog is built with, the bottom gravity on the identity dialog, the company check and recruiter labels, and which listener goes on which view.

Hoisting the null check does not change behaviour. In the old code all three cases do nothing at all when the handler is null. That includes case 1: the company check and the toast sit inside its `if (handler != null)`. So returning early when the handler is null gives the same result for indexes 1, 2 and 3. For any other index the old switch matched nothing. The new code reads `handler.activity` first and then also matches nothing. That read is a plain field access with no side effect. The one ordering change is in case 1, where `activity` is now read before the company check instead of after it. That is also a plain field read, so the toast path behaves the same.

I considered one instance method that takes the dialog, a layout id and some listener-wiring callback, so each case would shrink to one call. The differences between the branches argue against that. The identity dialog has an early toast path, a gravity call on creation and a text choice based on `getIsRecruiter`. The exit dialog is built as a plain `Dialog` rather than a `BaseDialog`. The listeners differ in type and target view in each case. Forcing all of that through one signature would need callbacks or flags, which is harder to follow than three short methods. Keeping the creation code in each method also keeps the "created once, kept on the activity" rule visible next to the field it applies to.

The helpers can be static because they touch nothing on the binding itself. They work only with the activity, its dialog fields and `AppUtils`. Making them static shows at a glance that they do not depend on `mDirtyFlags` or the included action-bar binding. The class header still holds: the handler is read only at tap time.

The exit branch has one detail to check. It currently passes `exitBinding.getRoot().getRootView()` to `setContentView`, and its own comment states why this is safe. The root was inflated with a null parent and `attachToParent` false, so it has no parent, and `getRootView` returns that same view. Passing `exitBinding.getRoot()` through the shared helper therefore gives the dialog exactly the same view. I will rewrite that comment so it still states the reason rather than describing a call that is no longer there.

The shared helper takes a `Dialog`. The old code already assigns each of the three fields to a local of type `Dialog` and calls `setContentView(View)`, `isShowing`, `dismiss` and `show` on it. So each field is assignable to that parameter type, whether it holds a `BaseDialog` or a plain `Dialog`. The generic inflate helper relies on the dialog binding classes being `ViewDataBinding` subclasses. They are probably generated binding types, and that is what the existing casts on `DataBindingUtil.inflate` imply. The compiler will confirm it.

Take a concrete tap with a handler set. `tvExit` is clicked, the company id is anything, and `exitDialog` is still null. Under the present lines, case 3 builds a `Dialog` with `R.style.PromptDialog` and inflates `R.layout.dialog_exit`. It wires `DismissExitDialogListener` on `tvCancel` and `ExitConfirmListener` on `tvConfirm`, and sets the parentless root as content. The dialog is not showing yet, so there is no dismiss, and `show` is called. Under the new lines, `onItemClick` finds the handler, takes the activity and calls `showExitDialog`. That method builds the same dialog, inflates the same layout, wires the same two listeners, and hands the same root view to `replaceContentAndShow`, which sets the content, skips the dismiss and shows the dialog. A second tap while the dialog is open reuses the field. In both versions it sets fresh content, dismisses and shows again.

A second example is index 1 when `AppUtils.getCompanyId()` returns -1. Today case 1 passes the handler check, sees -1 and shows the fixed toast text. It never reads the activity's dialog field or inflates anything. In the new code `showIdentityDialog` returns right after the same toast call with the same literal, and `settingDialog` stays untouched. With the handler still null, both versions do nothing for this tap: no toast and no dialog.

Nothing outside `onItemClick` needs to change. Its signature and `final` modifier stay, so it still satisfies `PositionClickListener.ItemClickCallback`. The three listener fields and their indexes are unchanged. `executeBindings`, `setHandler` and the binder-mapper construction path are not involved. Public members such as `tvExit` and `mLogoutLayout`, which the activity tests click, keep their names and types. No new imports are needed, because `Dialog`, `View`, `LayoutInflater`, `DataBindingUtil` and `ViewDataBinding` are already imported. The class header's description of the three taps remains accurate.

For tests, the existing activity tests already click `tvExit` and `mLogoutLayout` and should pass unchanged. A useful addition would click each entry twice and assert that the same dialog instance is reused and is showing after the second click. That pins down the dismiss-then-show tail the helper now owns. Another would cover `itemB` with a company id of -1 and assert that `settingDialog` stays null. A third would click before any handler is set and assert that no dialog field on the activity is populated.

The logic that decides what appears on each dialog is copied over unchanged. That covers the recruiter check with `1 != AppUtils.getIsRecruiter().intValue()`, the two label pairs as escaped literals, the bottom gravity and the three styles. Only the scaffolding around them is consolidated.

@@ -194,90 +194,90 @@
 
     @Override
     public final void onItemClick(int index, View target) {
+        SettingActivity.SettingActivityPresenter handler = this.handler;
+        // Every branch works on the presenter's activity, so a tap that arrives before setHandler
+        // does nothing.
+        if (handler == null) {
+            return;
+        }
+        SettingActivity activity = handler.activity;
         switch (index) {
-            case 1: {
-                SettingActivity.SettingActivityPresenter handler = this.handler;
-                if (handler != null) {
-                    // A company id of -1 blocks the identity dialog and shows a toast instead.
-                    if (-1L == AppUtils.getCompanyId()) {
-                        AppUtils.showToast("\u8bf7\u5148\u52a0\u5165\u516c\u53f8");
-                    } else {
-                        SettingActivity activity = handler.activity;
-                        // The dialog is created once and kept on the activity, but its content is
-                        // inflated afresh on each tap and replaces the previous content.
-                        if (activity.settingDialog == null) {
-                            (activity.settingDialog = new BaseDialog(activity, R.style.ButtomDialog)).setGravity(Gravity.BOTTOM);
-                        }
-                        DialogSettingBinding settingBinding = (DialogSettingBinding) DataBindingUtil.inflate(
-                                LayoutInflater.from(activity), R.layout.dialog_setting, null, false);
-                        // The label pair depends on whether getIsRecruiter returns 1; any other
-                        // value takes the first pair.
-                        if (1 != AppUtils.getIsRecruiter().intValue()) {
-                            settingBinding.tvIdentity.setText("\u60a8\u5f53\u524d\u8eab\u4efd\u662f\u201c\u5927\u795e\u201d");
-                            settingBinding.tvSwitchIdentity.setText("\u5207\u6362\u4e3a\u201c\u62db\u8058\u8005\u201d\u8eab\u4efd");
-                        } else {
-                            settingBinding.tvIdentity.setText("\u60a8\u5f53\u524d\u8eab\u4efd\u662f\u201c\u62db\u8058\u8005\u201d");
-                            settingBinding.tvSwitchIdentity.setText("\u5207\u6362\u4e3a\u201c\u5927\u795e\u201d\u8eab\u4efd");
-                        }
-                        settingBinding.tvCancel.setOnClickListener(new DismissSettingDialogListener(activity));
-                        settingBinding.tvSwitchIdentity.setOnClickListener(new RecruitSwitchListener(activity));
-                        activity.settingDialog.setContentView(settingBinding.getRoot());
-                        Dialog settingDialog = activity.settingDialog;
-                        // If the dialog is already showing, it is dismissed first and then shown
-                        // with the new content.
-                        if (settingDialog != null && settingDialog.isShowing()) {
-                            activity.settingDialog.dismiss();
-                        }
-                        activity.settingDialog.show();
-                    }
-                }
+            case 1:
+                showIdentityDialog(activity);
                 break;
-            }
-            case 2: {
-                SettingActivity.SettingActivityPresenter handler = this.handler;
-                if (handler != null) {
-                    SettingActivity activity = handler.activity;
-                    // Follows the same pattern as the identity dialog: the dialog is created once
-                    // on the activity, and its content is inflated and wired on each tap.
-                    if (activity.logoutDialog == null) {
-                        activity.logoutDialog = new BaseDialog(activity, R.style.CommonDialog);
-                    }
-                    DialogLogoutBinding logoutBinding = (DialogLogoutBinding) DataBindingUtil.inflate(
-                            LayoutInflater.from(activity), R.layout.dialog_logout, null, false);
-                    logoutBinding.tvConfirm.setOnClickListener(new LogoffClickListener(activity));
-                    logoutBinding.tvCancel.setOnClickListener(new DismissLogoutDialogListener(activity));
-                    activity.logoutDialog.setContentView(logoutBinding.getRoot());
-                    Dialog logoutDialog = activity.logoutDialog;
-                    if (logoutDialog != null && logoutDialog.isShowing()) {
-                        activity.logoutDialog.dismiss();
-                    }
-                    activity.logoutDialog.show();
-                }
+            case 2:
+                showLogoutDialog(activity);
                 break;
-            }
-            case 3: {
-                SettingActivity.SettingActivityPresenter handler = this.handler;
-                if (handler != null) {
-                    SettingActivity activity = handler.activity;
-                    if (activity.exitDialog == null) {
-                        // Unlike the other two, the exit dialog is a plain Dialog rather than a
-                        // BaseDialog.
-                        activity.exitDialog = new Dialog(activity, R.style.PromptDialog);
-                    }
-                    DialogExitBinding exitBinding = (DialogExitBinding) DataBindingUtil.inflate(
-                            LayoutInflater.from(activity), R.layout.dialog_exit, null, false);
-                    exitBinding.tvCancel.setOnClickListener(new DismissExitDialogListener(activity));
-                    exitBinding.tvConfirm.setOnClickListener(new ExitConfirmListener(activity));
-                    // The inflated root has no parent, so getRootView returns that same root.
-                    activity.exitDialog.setContentView(exitBinding.getRoot().getRootView());
-                    Dialog exitDialog = activity.exitDialog;
-                    if (exitDialog != null && exitDialog.isShowing()) {
-                        activity.exitDialog.dismiss();
-                    }
-                    activity.exitDialog.show();
-                }
+            case 3:
+                showExitDialog(activity);
                 break;
-            }
-        }
+        }
+    }
+
+    private static void showIdentityDialog(SettingActivity activity) {
+        // A company id of -1 blocks the identity dialog and shows a toast instead.
+        if (-1L == AppUtils.getCompanyId()) {
+            AppUtils.showToast("\u8bf7\u5148\u52a0\u5165\u516c\u53f8");
+            return;
+        }
+        // The dialog is created once and kept on the activity, but its content is inflated afresh
+        // on each tap and replaces the previous content.
+        if (activity.settingDialog == null) {
+            (activity.settingDialog = new BaseDialog(activity, R.style.ButtomDialog)).setGravity(Gravity.BOTTOM);
+        }
+        DialogSettingBinding settingBinding = inflateDialogContent(activity, R.layout.dialog_setting);
+        // The label pair depends on whether getIsRecruiter returns 1; any other value takes the
+        // first pair.
+        if (1 != AppUtils.getIsRecruiter().intValue()) {
+            settingBinding.tvIdentity.setText("\u60a8\u5f53\u524d\u8eab\u4efd\u662f\u201c\u5927\u795e\u201d");
+            settingBinding.tvSwitchIdentity.setText("\u5207\u6362\u4e3a\u201c\u62db\u8058\u8005\u201d\u8eab\u4efd");
+        } else {
+            settingBinding.tvIdentity.setText("\u60a8\u5f53\u524d\u8eab\u4efd\u662f\u201c\u62db\u8058\u8005\u201d");
+            settingBinding.tvSwitchIdentity.setText("\u5207\u6362\u4e3a\u201c\u5927\u795e\u201d\u8eab\u4efd");
+        }
+        settingBinding.tvCancel.setOnClickListener(new DismissSettingDialogListener(activity));
+        settingBinding.tvSwitchIdentity.setOnClickListener(new RecruitSwitchListener(activity));
+        replaceContentAndShow(activity.settingDialog, settingBinding.getRoot());
+    }
+
+    private static void showLogoutDialog(SettingActivity activity) {
+        // Follows the same pattern as the identity dialog: the dialog is created once on the
+        // activity, and its content is inflated and wired on each tap.
+        if (activity.logoutDialog == null) {
+            activity.logoutDialog = new BaseDialog(activity, R.style.CommonDialog);
+        }
+        DialogLogoutBinding logoutBinding = inflateDialogContent(activity, R.layout.dialog_logout);
+        logoutBinding.tvConfirm.setOnClickListener(new LogoffClickListener(activity));
+        logoutBinding.tvCancel.setOnClickListener(new DismissLogoutDialogListener(activity));
+        replaceContentAndShow(activity.logoutDialog, logoutBinding.getRoot());
+    }
+
+    private static void showExitDialog(SettingActivity activity) {
+        if (activity.exitDialog == null) {
+            // Unlike the other two, the exit dialog is a plain Dialog rather than a BaseDialog.
+            activity.exitDialog = new Dialog(activity, R.style.PromptDialog);
+        }
+        DialogExitBinding exitBinding = inflateDialogContent(activity, R.layout.dialog_exit);
+        exitBinding.tvCancel.setOnClickListener(new DismissExitDialogListener(activity));
+        exitBinding.tvConfirm.setOnClickListener(new ExitConfirmListener(activity));
+        // The inflated root has no parent, so it is already its own root view.
+        replaceContentAndShow(activity.exitDialog, exitBinding.getRoot());
+    }
+
+    /**
+     * Inflates a dialog layout detached from any parent, as all three dialogs need.
+     */
+    private static <T extends ViewDataBinding> T inflateDialogContent(SettingActivity activity, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
+    }
+
+    private static void replaceContentAndShow(Dialog dialog, View content) {
+        dialog.setContentView(content);
+        // If the dialog is already showing, it is dismissed first and then shown with the new
+        // content.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog.show();
     }
 }
